Callers that only need to know how many pages a project has, for example to pick the index for a new page appended at the end, must load every page row and build a PageEntity for each just to take the list size. The page DAO should answer the count directly from the database. A project with no pages should give zero.

Today the only project-wide read is getPagesByProjectId. It runs "SELECT * FROM PageEntity WHERE projectId = ? ORDER BY indexPage ASC", presizes an ArrayList from getCount(), and builds a PageEntity per row, reading id, indexPage and projectId by name. A caller that only wants the number of pages pays for all of that: every row is materialised, three strings or ints are read per row, and the sort runs, just to reach size(). getPageByIndex looks up a single position, but it cannot say how many positions exist. So a count is missing from the DAO's own read surface, and the place to add it is next to the other reads.

I will add a read method, getPageCount, that follows the same pattern as the two existing queries. It acquires a pooled RoomSQLiteQuery with one argument, binds the project id, asserts it is not inside a suspending transaction, calls DBUtil.query with false, and closes the cursor and releases the query in finally. The SQL is "SELECT COUNT(*) FROM PageEntity WHERE projectId = ?", with no ORDER BY because ordering means nothing for an aggregate. I considered reusing getPagesByProjectId internally and returning its size. That would keep the cost I am trying to avoid. Calling cursor.getCount() on the SELECT * query would still make SQLite walk and sort the matching rows. COUNT(*) lets the database do only the counting.

The result column of COUNT(*) has no stable name the way id or indexPage do, so I read it by position with getInt(0) instead of getColumnIndexOrThrow. COUNT(*) always returns exactly one row, even when nothing matches. Even so, I guard with moveToFirst and default to 0, the same shape getPageByIndex uses for its optional row, so an unexpected empty cursor gives zero rather than an exception. The class header says reads map rows to PageEntity by column name. That stops being true for this method, so I amend the sentence to mention that the count reads its single column by position. No existing method changes signature or behaviour. The constructor used by DrawAnimationDatabase_Impl stays as it is, and so does the database field that PageCallable casts.

For example, take a project "p1" whose pages sit at indexPage 0, 1 and 2. Today a caller calls getPagesByProjectId("p1"), gets a list of three PageEntity objects, and takes size() to get 3. With the new method, getPageCount("p1") returns 3 from one row without building any entity. For an unknown project "x", today's route gives an empty list whose size is 0. The new method returns 0 directly, because COUNT(*) yields a single row holding 0.

A test should insert pages for two projects and check that each count includes only its own project's rows. It should check that an unknown project gives 0. It should also check that after delete or deleteByIds the count drops by the number of rows removed. Finally, it should confirm that the count always equals the size of getPagesByProjectId for the same id.

@@ -3,7 +3,8 @@
  * insert methods and update each assert they are not inside a suspending transaction, open a
  * transaction, mark it successful only after the statement returns, and end it in finally, so an
  * exception rolls the change back. Reads acquire a pooled RoomSQLiteQuery, bind arguments, map
- * rows to PageEntity by column name, and close the cursor and release the query whatever happens.
+ * rows to PageEntity by column name (the page count reads its single column by position), and
+ * close the cursor and release the query whatever happens.
  * Deleting a list of ids is handed to PageCallable, which shares the database field.
  */
 package app.db;
@@ -130,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns how many pages project str has, or 0 when it has none, without loading the rows.
+     */
+    public int getPageCount(String str) {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PageEntity WHERE projectId = ?", 1);
+        roomSQLiteQueryAcquire.bindString(1, str);
+        RoomDatabase roomDatabase = (DrawAnimationDatabase_Impl) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
+        try {
+            // COUNT(*) yields one unnamed column, so it is read by position; the guard keeps the
+            // result 0 if the cursor comes back empty.
+            int count = 0;
+            if (cursorQuery.moveToFirst()) {
+                count = cursorQuery.getInt(0);
+            }
+            return count;
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
     public void insert(PageEntity pageEntity) {
         RoomDatabase roomDatabase = (DrawAnimationDatabase_Impl) this.database;
         roomDatabase.assertNotSuspendingTransaction();
